In the assign-to list, the radio buttons do not reliably show which entry was picked. Tapping a second row leaves the first one checked, and a reused row can show a check for an entry nobody chose, after scrolling or a refresh. A tap that lands just after the list has been swapped can also report a different entry from the one displayed, or fail. Only the last tapped entry should appear checked, including after scrolling and refreshing, and a tap should always report the entry its row shows. The tag passed to the listener must stay unchanged.

The bind step sets the name from the entry at the bound position, but it never sets the radio's checked state. The only place the radio state changes in code is the row's click handler, which calls setChecked(true). Nothing calls setChecked(false), and the adapter keeps no record of what was picked. The check mark therefore belongs to the recycled view and not to the entry, which is the root of the visible problem.

Take a list of entries A, B and C. A tap on A checks its radio, and a tap on B then checks B's radio while A's stays on, so two radios claim to be the single choice. The listener correctly hears about A and then B, so the screen and the reported choice disagree. The same happens with reuse: if the holder that showed A is later bound to an entry further down, the name changes and the check stays.

The handler has a second weakness. It captures the position at bind time but reads leadasigntoBean again at tap time, and refreshList replaces that field. Suppose C is shown at position 2 and the list is swapped for one that holds only A. A click handled before the rows are bound again calls get(2) on a list of size 1 and throws. If the new list is long enough, the tap silently passes whichever entry now sits at index 2. The window is short, but the fragment calls refreshList with a list named for a dealer search, so swaps probably happen while the user is looking at the rows.

Both faults come from tying state to a view or a position when it should be tied to the entry. I remember the last tapped entry in a field and have each bind compute the radio from it, checked when the row's entry is that object and unchecked otherwise. The explicit unchecked case matters as much as the checked one, because it is what clears a reused holder.

Storing a selected position would be the more common shortcut, but it does not survive refreshList. If B is selected at position 1 and the new list holds only B, the position points past the end, and with another order it points at the wrong entry. Keeping the object means B is checked at position 0 after the swap. If the new list leaves B out, no row is checked, and B is checked again once a later list includes it. That suits a filter, since the listener has already been told about B.

I compare by identity. Two entries could share a name, and I do not want to assume that the model class defines a useful equals. The price is that a refresh with newly built objects for the same data shows no check until the next tap. Whether the fragment reuses its objects when it filters still has to be checked, though reuse is the likely way to build a search result.

For the tap, I take the entry into a final local at bind time and use it for the name, the radio and the listener call. In the example above, the late tap on C now passes C, the entry the user saw, and never indexes the shorter list. Asking the holder for its current position at click time is the other option, but during a pending refresh there may be no valid position, and the tap would have to be dropped. Reporting what is displayed is more predictable.

When the choice moves, the tapped row checks itself at once, as it does now, and only the earlier choice needs rebinding. I look it up in the current list and notify that one item. Rebinding every row would work too, but it is more redraw than a single changed radio needs. Looking through the list also handles an earlier choice that has been filtered out, since nothing matches and nothing is notified. Tapping the selected row again notifies no row but still reaches the listener, which matches the present behaviour on repeated taps.

Callers need no change. The constructor and refreshList keep their signatures, and the listener still receives an entry together with "isFromDelete". The visible differences are that a second tap clears the first radio, that a refresh keeps the check with its entry, and that a late tap reports the displayed entry. The comments about the captured position and the refresh need to be brought into line.

A test should tap A and then B and expect only B checked, with one listener call for each. It should bind A's holder to an unselected entry and expect it unchecked, then refresh to a list with B in another place and expect the check there. Finally, it should shorten the list through refreshList and click a row before it is bound again, expecting the entry that row displayed.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one row per Lead_assignto_list_data entry, with its name and a
  * radio button. Tapping the row checks its radio and passes that entry to the ItemClickListener
  * with the tag "isFromDelete". A tap on the radio itself is forwarded to the row, so both paths
- * run one handler. refreshList swaps the backing list and redraws every row.
+ * run one handler. The entry tapped last is the only one shown as checked, and it stays so when
+ * rows are reused while scrolling. refreshList swaps the backing list and redraws every row, and
+ * the selection follows its entry into the new list.
  */
 package com.erp.sheelafoam.JyoceLead;
 
@@ -29,9 +31,13 @@
 
     List<Lead_assignto_list_data> leadasigntoBean;
 
+    // The entry whose row was tapped last, or null before the first tap. The entry is kept and not
+    // its position, because refreshList can move it to another row or leave it out.
+    private Lead_assignto_list_data selectedEntry;
+
     /**
-     * Only the listener and the list are kept; the list reference is stored as given, and later
-     * changes to it show after a notify call.
+     * Of the arguments only the listener and the list are kept; the list reference is stored as
+     * given, and later changes to it show after a notify call. No entry is selected at first.
      */
     public AssignedToDialoq(FragmentActivity activity, Object o, ItemClickListener joyceLeadListFragment, List<Lead_assignto_list_data> leadasigntoBean) {
 
@@ -50,17 +56,26 @@
     @Override
     public void onBindViewHolder(@NonNull AssignedToDialoq.ViewHolder viewHolder, int position) {
 
+    // The entry is read once per bind, so the name, the radio and a later tap all refer to the
+    // same one, even if the list is swapped before this row is bound again.
+    final Lead_assignto_list_data entry = leadasigntoBean.get(position);
+
     // The name comes from the entry at the bound position, so holders reused while scrolling
     // always show the current row's name.
-    viewHolder.tvName.setText(leadasigntoBean.get(position).getName());
+    viewHolder.tvName.setText(entry.getName());
+
+    // A reused holder still carries the radio state of the row it showed before, so the state is
+    // set on every bind, to unchecked as well as to checked.
+    viewHolder.assign_redio.setChecked(entry == selectedEntry);
 
     viewHolder.assignto_relative.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             viewHolder.assign_redio.setChecked(true);
-            // The position is captured when the row is bound; that entry and the fixed tag
-            // "isFromDelete" go to the listener on each tap.
-            itemClickListener.onItemClick(leadasigntoBean.get(position),"isFromDelete");
+            selectEntry(entry);
+            // The entry is captured when the row is bound, so it is the one the row displays; it
+            // and the fixed tag "isFromDelete" go to the listener on each tap.
+            itemClickListener.onItemClick(entry,"isFromDelete");
 
         }
     });
@@ -84,9 +99,29 @@
 
     public void refreshList(List<Lead_assignto_list_data> objectList) {
         // The new list replaces the old reference; notifyDataSetChanged then rebinds all visible
-        // rows from it.
+        // rows from it. The selected entry is kept, so its radio is checked wherever it appears in
+        // the new list, and no radio is checked while the list does not contain it.
         leadasigntoBean = objectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entry the only selected one. The tapped row checks its own radio, so only
+     * the row of the earlier selection has to be bound again.
+     */
+    private void selectEntry(Lead_assignto_list_data entry) {
+        Lead_assignto_list_data previousEntry = selectedEntry;
+        selectedEntry = entry;
+        if (previousEntry == null || previousEntry == entry) {
+            return;
+        }
+        // The earlier entry may have moved or gone since it was tapped, so it is looked up in the
+        // current list; if it is not there, no row needs an update.
+        for (int i = 0; i < leadasigntoBean.size(); i++) {
+            if (leadasigntoBean.get(i) == previousEntry) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
